A review request that reaches this screen before the Play review info has loaded is silently lost, so the user never gets the prompt. Such a request should wait and show the review flow once the info is ready, while the screen is still open.

The RequestReview branch calls launchReviewFlow only through reviewInfo?.let, so when reviewInfo is null the event is consumed and nothing happens. The comment above the branch says as much. Rebuilding the collector when reviewInfo loads only helps events that arrive afterwards, because nothing records that an earlier one was missed. The view model probably sends the request once, so a slow load costs the user the prompt.

I keep the immediate launch when reviewInfo is present, and otherwise set a remembered reviewPending flag. A LaunchedEffect keyed on reviewPending and reviewInfo launches the flow when both are ready, clearing the flag first. I considered sending every request through the flag, but then a second request that arrives after the flag is cleared and before recomposition would leave the effect's keys unchanged, and the flag would stay set. Suspending inside the collector until the info loads is worse, since it could hold up a later NavigateBack or ShowError.

Take a RequestReview that arrives while reviewInfo is null, with the info loading a moment later. Under the present lines the let block is skipped and no flow ever starts for that event. Under the new lines reviewPending becomes true, the effect runs again when reviewInfo becomes non-null, and launchReviewFlow is called once with that info. If reviewInfo is already loaded, the branch launches directly in both versions and reviewPending stays false.

Several early requests collapse into one flow, which suits a prompt like this. If the info never loads, the flag stays set and nothing is shown, as today. The flag lives in remember, so leaving the screen or recreating the activity forgets the waiting request; I accept that, because a prompt surfacing later would be out of place. A test should pin down three cases: a request before loading launches exactly once after loading, a request after loading launches at once, and loading without any request launches nothing.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -82,6 +84,16 @@
     // pass.
     val reviewManager = remember { ReviewManagerFactory.create(localContext) }
     val reviewInfo = rememberReviewInfo(reviewManager)
+    var reviewPending by remember { mutableStateOf(false) }
+
+    // Starts the review flow for a request that came in before reviewInfo was loaded. The flag is
+    // cleared first, so the waiting request launches only once.
+    LaunchedEffect(reviewPending, reviewInfo) {
+        if (reviewPending && reviewInfo != null) {
+            reviewPending = false
+            reviewManager.launchReviewFlow(localContext as Activity, reviewInfo)
+        }
+    }
 
     // The collector is remembered with its captured values as keys. It is rebuilt when reviewInfo
     // goes from null to loaded; otherwise the old closure would keep seeing null.
@@ -90,9 +102,11 @@
             when (event) {
                 is MisaRelEvent.ShowError -> ErrorDialogs.showErrorToast(context as Activity, event.error)
                 MisaRelEvent.NavigateBack -> navigateToBack()
-                // A request that arrives while reviewInfo is still null is dropped.
-                MisaRelEvent.RequestReview -> reviewInfo?.let {
-                    reviewManager.launchReviewFlow(localContext as Activity, it)
+                // A request that arrives while reviewInfo is still null waits in reviewPending.
+                MisaRelEvent.RequestReview -> if (reviewInfo != null) {
+                    reviewManager.launchReviewFlow(localContext as Activity, reviewInfo)
+                } else {
+                    reviewPending = true
                 }
             }
         }
